The section title never reaches the screen. The module works out a title from the "modname" attribute, or falls back to the "more" string, but the header text view keeps whatever the layout gives it. The header should show the configured title, or the "more" default when none is configured. It should also pick up a changed title when the module's view is updated.

In onCreateView the module fills in `baseVo.moduleName`. If it is null, it builds a `TextStyle` from the "more" string. If its text is empty, it overwrites the text with that same string. Nothing then uses the result. `head` is looked up from the inflated layout, and `checkShowSelfSpread` only toggles its visibility. So when the container gets children and the header turns visible, it shows the layout's own text instead of the title parsed from "modname". The fallback logic has no visible effect, and a configured title is ignored too.

The direct remedy is to push `baseVo.moduleName.text` into `head` with `setText` once the fallback has run. By then the text field holds either the configured title or a string from `getString`, so passing it to `setText` puts a non-empty title in the header. I also want the title to follow later updates. `onUpdateView` probably runs after `initData` has swapped in a new value record, and right now it only re-runs the visibility check. For that reason I move the fallback and the `setText` into one small private method instead of copying them. onCreateView calls it where the two fallback checks stand today, and `onUpdateView` calls it before `checkShowSelfSpread`. I considered setting the text inside `checkShowSelfSpread`, but that method runs every second while the container is empty. Rebinding the title on each poll would be pointless work and would mix two concerns.

The new method returns early when `head`, `baseVo` or `mActivity` is null. This covers an `onUpdateView` that arrives before any view was created, where `head` is still null. In that case it should do nothing, just as `checkShowSelfSpread` already does nothing then. Within onCreateView those fields are already known to be non-null at that point, so the behaviour there is exactly the fallback plus the new `setText`. The defaulting still writes into `baseVo.moduleName`, as it does now, so any other code reading that record sees the same value as before.

Take attrJson with data.modname holding text "Our apps". Today the record's title text is "Our apps", but the header shows the layout's default once children appear; afterwards it shows "Our apps". If "modname" is missing, init leaves `moduleName` null. Today onCreateView sets it to the "more" string and the header still shows the layout text; afterwards the header shows the "more" string. If the record is replaced with one titled differently and `onUpdateView` runs, the header now switches to the new title. Today it would stay unchanged.

A test should inflate the module with a record whose "modname" text is known and assert that the header text equals it. A second case without "modname" should assert that the header shows the "more" string. A third should call `onUpdateView` before onCreateView and confirm that nothing throws and no title is touched. The one-second visibility polling is unaffected and needs no new checks.

@@ -101,16 +101,8 @@
         layoutParams.bottomMargin = DensityUtil.dpToPx(mActivity, baseVo.marginBottom);
         explore_selfspread_rl.setLayoutParams(layoutParams);
 
-        // Both a missing title and one with empty text fall back to the "more" string, for example
-        // when "modname" was absent and init left moduleName null.
-        if (baseVo.moduleName == null) {
-            baseVo.moduleName = new TextStyle(mActivity.getString(R.string.explore_more));
-        }
-
-        if (TextUtils.isEmpty(baseVo.moduleName.text)) {
-            baseVo.moduleName.text = mActivity.getString(R.string.explore_more);
-        }
-
+        // The head shows the configured title, or the "more" string when none is configured.
+        bindTitle();
 
         // The listener receives the empty container to fill; the check afterwards decides whether
         // anything is shown.
@@ -164,7 +156,29 @@
     @Override
     public void onUpdateView() {
         super.onUpdateView();
+        bindTitle();
         checkShowSelfSpread();
+    }
+
+    /**
+     * Puts the title from the value record into the head view. Both a missing title and one with
+     * empty text fall back to the "more" string, for example when "modname" was absent and init
+     * left moduleName null. Before onCreateView head is null and nothing is changed.
+     */
+    private void bindTitle() {
+        if (head == null || baseVo == null || mActivity == null) {
+            return;
+        }
+
+        if (baseVo.moduleName == null) {
+            baseVo.moduleName = new TextStyle(mActivity.getString(R.string.explore_more));
+        }
+
+        if (TextUtils.isEmpty(baseVo.moduleName.text)) {
+            baseVo.moduleName.text = mActivity.getString(R.string.explore_more);
+        }
+
+        head.setText(baseVo.moduleName.text);
     }
 
     /**
